CoverImageView can only be styled from its XML attributes, and the bottom shadow always covers 40% of the height. A screen that wants a lighter overlay, a different shadow or a shorter shadow after inflation has no way to ask for it. The shadow also starts at full height and reaches its proper size only after a 10 ms delay, so it can flash over the whole image.

Let callers change the overlay color, the shadow drawable and the shadow's share of the height at runtime, and have the shadow correctly sized from the first layout. Existing defaults should stay.

The class comment says that the overlay color and the bottom drawable come from attributes, and the height of the shadow is a literal 0.4f inside onSizeChanged. bottomCoverView is private, so a caller cannot reach the shadow to change its drawable or its height. That is a real limit for a widget whose main job is to layer these views over an image.

The second weakness is how the shadow gets its height. It is added with a MATCH_PARENT height, and onSizeChanged only posts a runnable that writes the 40% height into the LayoutParams 10 ms later. Any frame drawn before that runnable has run and been followed by a new layout pass shows the shadow drawable stretched over the whole image. After a later height change, the shadow likewise keeps its old height for at least that long.

The two problems belong together. If I made the share adjustable and kept the posted resize, every change would arrive late and would need its own delayed runnable. I would rather settle the height inside the layout pass first, and then let the adjustable share use the same path.

Simply removing the delay and assigning layoutParams directly in onSizeChanged is not a good answer. That assignment calls requestLayout while the view is already being laid out, which is probably why the work was posted in the first place. Instead, onSizeChanged can compute a pixel height and store it, and an onLayout override can apply it. View.layout calls onSizeChanged before onLayout when the size changes, so the stored value is ready in the same pass. FrameLayout first places the shadow over the full height, and my override then keeps its left, right and bottom edges and moves only the top. The LayoutParams stay at MATCH_PARENT and are never rewritten. Overriding onMeasure would also work, but onLayout follows the size that the parent really assigns, even if that differs from the measured size.

Take a view first laid out at a height of 500 px. Under the present lines, the shadow is 500 px tall in the first layout, and the runnable later sets it to 200 px. Under the new lines, onSizeChanged stores 200 and the same pass lays the shadow out at 200 px. If the view then grows to 800 px, the present code leaves the shadow at 200 px until the runnable sets 320 px, while the new code places it at 320 px immediately. The result is still truncated with toInt, so the final heights at the default share do not change.

For the runtime controls, I add setCoverColor, setBottomCover and a bottomCoverRatio property that starts at 0.4f. With a height of 500 px, setting the ratio to 0.25f stores 125 and requests a layout, so the shadow becomes 125 px tall in the next pass. The setter has to recompute the height itself, because a new ratio does not change the view's size and onSizeChanged would therefore not run. If the ratio is set before the first layout, the height is still 0 and the stored value is 0, but onSizeChanged then computes the real value with the new ratio.

Two inputs need a defined meaning. A ratio outside 0..1 is clamped, so 1.5f gives a shadow over the full height and a negative value gives none. Passing null to setBottomCover removes the shadow and does not bring back the built-in drawable, because that is what a null background already means on a View.

lastHeight can go. Its only purpose is to stop repeated runnables for an unchanged height, and recomputing one multiplication is harmless when only the width changes. I keep onSizeChanged public, since it is declared that way today and narrowing it could break a caller for no benefit. The class comment and the comment beside the shadow's addView call both describe the old resize, so they have to change as well.

A test should lay the view out at 500 px and check, without running any posted work, that the shadow's top is at 300 and its bottom at 500. It should repeat the check after a resize to 800 px, and after a ratio change followed by a new measure and layout at the same size. A case with bottom padding is worth having too: the shadow should end at the padding edge while its height still comes from the full view height, as it does with the current calculation.

@@ -2,12 +2,14 @@
  * Layers a center-cropped image under a full-size tint overlay and a bottom shadow view, all as
  * children of a FrameLayout. The overlay color and the bottom drawable come from attributes, with
  * built-in defaults. Callers fill the image through loadImage, which hands the internal ImageView
- * to a lambda. Whenever the view height changes, the bottom view is resized to 40% of the height.
+ * to a lambda, and can replace the overlay color and the bottom drawable at runtime. Each layout
+ * pass gives the bottom view its share of the height, 40% unless bottomCoverRatio is changed.
  */
 package com.quanetia.xindao.feature.views.widgets
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -37,6 +39,23 @@
         View(context)
     }
 
+    /**
+     * Share of the view height that the bottom shadow covers. Values outside 0..1 are clamped to
+     * that range.
+     */
+    var bottomCoverRatio: Float = 0.4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // The view size stays the same here, so onSizeChanged will not update the height.
+            bottomCoverHeight = (height * field).toInt()
+            requestLayout()
+        }
+
+    /**
+     * Shadow height in pixels for the current view height, applied in onLayout.
+     */
+    private var bottomCoverHeight = 0
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.CoverImageView).run {
             val coverBg = getColor(R.styleable.CoverImageView_cover_color, Color.parseColor("#99000000"))
@@ -48,7 +67,7 @@
             // shadow on top.
             addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             addView(coverView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            // Starts as tall as the parent until onSizeChanged shrinks it.
+            // Measured as tall as the parent; onLayout then limits it to bottomCoverHeight.
             addView(bottomCoverView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply { gravity = Gravity.BOTTOM })
         }
     }
@@ -58,25 +77,32 @@
     }
 
     /**
-     * Last height handled, so repeated size changes with an unchanged height do not post another
-     * resize.
+     * Replaces the color of the overlay that covers the image.
      */
-    private var lastHeight = 0
+    fun setCoverColor(color: Int) {
+        coverView.setBackgroundColor(color)
+    }
+
+    /**
+     * Replaces the bottom shadow drawable; null removes the shadow.
+     */
+    fun setBottomCover(drawable: Drawable?) {
+        bottomCoverView.background = drawable
+    }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // 图片缩放时生效
-        if (h > 0 && lastHeight != h) {
-            lastHeight = h
-            // 图片缩放后，重新设置底部阴影View的高度，默认40%, 延迟10毫秒
-            postDelayed({
-                // Reads the height when the runnable runs, not h; e.g. a height of 500 px gives a
-                // shadow of 200 px.
-                val height = (this.height * 0.4f).toInt()
-                val rlp = bottomCoverView.layoutParams
-                (rlp as LayoutParams).height = height
-                bottomCoverView.layoutParams = rlp
-            }, 10)
-        }
+        // Runs before onLayout in the same pass; e.g. a height of 500 px gives a shadow of 200 px
+        // at the default ratio.
+        bottomCoverHeight = (h * bottomCoverRatio).toInt()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Keeps the bottom edge set by FrameLayout and moves only the top edge.
+        val coverBottom = bottomCoverView.bottom
+        bottomCoverView.layout(
+            bottomCoverView.left, coverBottom - bottomCoverHeight, bottomCoverView.right, coverBottom
+        )
     }
 }
